When a new scan batch replaces the current one and the server fails to delete the old record, the old batch is forgotten and its record stays on the server for good, although a failed delete is meant to be retried later. Conversely, a batch the server never managed to create is still sent for deletion without an assigned ID. Replaced batches whose delete failed should be deleted on a later create or delete call, without repeating an error already reported. Deleting a batch the server never stored should simply drop it locally. Creating must still go ahead after a failed delete.

The comment in deleteMultiReadScanBatchRecord makes a promise: batch is nulled only after the server delete succeeds, and on failure the reference is kept so that a later call can retry. That holds when the method is called on its own. It does not hold when createNewMultiReadScanBatchRecord is the caller, because that method calls the delete and then goes straight on to assign a new MultiReadScanBatch to the same field. Whatever the failed delete left there is overwritten, and with it the only reference this manager has to the record.

Take a current batch with ID 41 and a server that refuses the delete. The exception is handled inside the delete method, control comes back normally, and batch is replaced by a new object that the server stores as, say, 42. On the next create the manager sends a delete for 42 and nothing for 41. Record 41 stays on the server and no later call can reach it. With the new lines, 41 goes into a list of undeleted batches before the field is reused. The next create first deletes 42 and, once that succeeds, sends the delete for 41 again and drops it from the list when that works.

There is a second fault on the same path. If genericCreate throws, setID never runs, yet the new batch stays in the field, as the method comment says it should. A later delete then calls genericDelete with whatever ID a fresh batch carries. That is probably rejected by the server, and in that case the catch branch keeps the reference, so the batch can never be deleted by this method and get keeps returning it. I have to settle this together with the first fault, because otherwise such a batch would land in the list and be retried for ever with no valid ID.

To tell the two cases apart I keep a boolean beside the batch that turns true right after setID has taken the server's value. I prefer that to inspecting the ID itself. The lines here do not say what an unset ID looks like, and a test against null or zero would be a guess about another class. With the flag false, the delete skips the server and just clears the local state; with it true, the server call is the same as now.

One alternative is to refuse to create a new batch until the old one is gone. The comment on the create method states explicitly that a failed delete does not stop the replacement, and blocking a scan over a leftover record would be a worse result for the user. Another is to let a failed create leave no batch at all. The same comment says the batch is kept and returned, and SimpleMultiReadTagContainer hands that return value on, so a null there could break code that works now. I leave both rules alone and only repair the bookkeeping.

The retry runs at the end of the delete method, after the current batch has been dealt with. If the delete of the current batch fails, the method returns before the retries, so an unreachable server costs one failed call and one handled error, as at present. The create method now calls the delete without checking for a current batch first. This matters after clear: the field is null then, but older undeleted batches may still be waiting, and the present null check would skip them.

A retry that fails again keeps its batch in the list and moves on to the next one. It does not go to the exception handler, because the error was already handled when the first delete failed, and a record that can never be deleted would otherwise raise the same error at every new batch. Moving on also stops one stubborn record from blocking those behind it. The price is that such a record is quietly tried each time, which seems acceptable since the list only grows when a delete fails during a replacement.

The clear method has to reset the flag along with the batch, and then both the delete and the create can use it to leave a consistent state. It must not touch the list. Clearing means forgetting the current batch while leaving its record on the server, whereas the listed ones were already meant to be deleted. For the same reason, a batch whose standalone delete failed stays current and is not listed; if it is then cleared, it is forgotten just as it is now.

Callers can notice three things. After a failed create followed by a delete, get returns null. A delete with no current batch may contact the server when older batches are waiting, where it used to return at once. A create after clear may do the same. Method signatures stay as they are, and everything touching the list is reached through synchronized methods, so no further locking is needed.

Tests should pin the sequence with 41 and 42: the first delete of 41 fails, 42 is still created, and the following create deletes 42 and then 41, with 41 not sent again afterwards. A second test should let the create fail, call delete, and expect no genericDelete and a null from get. A third should make the retry of 41 fail and check that the handler is not called again, that another waiting batch is still tried, and that 41 is attempted once more on the next call.

@@ -3,7 +3,9 @@
  * synchronized on that one instance. createNewMultiReadScanBatchRecord first removes any current
  * batch from the server. It then fills a new batch from the current configuration, user and
  * optional packing note, and stores the ID the server assigns. clear forgets the batch locally,
- * while deleteMultiReadScanBatchRecord also deletes it on the server.
+ * while deleteMultiReadScanBatchRecord also deletes it on the server if the server has stored it.
+ * A batch that is replaced although its server delete failed is remembered, and its delete is
+ * tried again whenever a batch is created or deleted later.
  */
 package obvatia.scan.multiread;
 
@@ -15,10 +17,19 @@
 import obvatia.scan.multiread.exceptions.ExceptionHandlerFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MultiReadScanBatchManager {
 
 	private MultiReadScanBatch batch;
+	
+	/** True only while the current batch has an ID that the server assigned. */
+	private boolean batchOnServer;
+	
+	/** Replaced batches that are still on the server because their delete failed. */
+	private final List<MultiReadScanBatch> undeletedBatches = new ArrayList<MultiReadScanBatch>();
 	
 
 	private MultiReadScanBatchManager() {
@@ -39,11 +50,16 @@
 	/**
 	 * If the server create fails, the error is handled and the new batch is still kept and
 	 * returned, without the ID the server would have assigned. A failed delete of the old batch
-	 * does not stop the replacement.
+	 * does not stop the replacement. The old batch is then remembered, so that its delete can be
+	 * tried again later.
 	 */
 	public synchronized MultiReadScanBatch createNewMultiReadScanBatchRecord(){
-		if(batch != null)
-			deleteMultiReadScanBatchRecord();
+		deleteMultiReadScanBatchRecord();
+		if(batch != null) {
+			// The server delete failed, and the field is about to be reused.
+			undeletedBatches.add(batch);
+			clear();
+		}
 		
 		try {
 			batch = new MultiReadScanBatch();
@@ -55,6 +71,7 @@
 			if(packingNote != null)
 				batch.setPackingNote(packingNote);
 			batch.setID(ProxyAppServer.getInstance().getScanMgr().genericCreate(batch));
+			batchOnServer = true;
 		} catch (ServerArchipelException e) {
 			ExceptionHandlerFactory.getFactory().handle(e);
 		}
@@ -62,17 +79,37 @@
 		return batch;
 	}
 	
+	/**
+	 * A batch that the server never stored is only forgotten locally. Unless the delete of the
+	 * current batch fails, the replaced batches that are still on the server are tried again too.
+	 */
 	public synchronized void deleteMultiReadScanBatchRecord(){
-		if(batch == null)
-			return;
+		if(batch != null) {
+			try {
+				// batch is cleared only after the server delete succeeds. On failure the reference
+				// is kept, so a later call can retry.
+				if(batchOnServer)
+					ProxyAppServer.getInstance().getScanMgr().genericDelete(batch.getID(), MultiReadScanBatch.class);
+				clear();
+			} catch (ServerArchipelException e) {
+				ExceptionHandlerFactory.getFactory().handle(e);
+				return;
+			}
+		}
 		
-		try {
-			// batch is nulled only after the server delete succeeds. On failure the reference is
-			// kept, so a later call can retry.
-			ProxyAppServer.getInstance().getScanMgr().genericDelete(batch.getID(), MultiReadScanBatch.class);
-			batch = null;
-		} catch (ServerArchipelException e) {
-			ExceptionHandlerFactory.getFactory().handle(e);
+		deleteReplacedBatches();
+	}
+	
+	private void deleteReplacedBatches(){
+		Iterator<MultiReadScanBatch> iterator = undeletedBatches.iterator();
+		while(iterator.hasNext()) {
+			try {
+				ProxyAppServer.getInstance().getScanMgr().genericDelete(iterator.next().getID(), MultiReadScanBatch.class);
+				iterator.remove();
+			} catch (ServerArchipelException e) {
+				// The error was already handled when the first delete failed. The batch stays in
+				// the list for the next attempt.
+			}
 		}
 	}
 	
@@ -91,5 +128,6 @@
 	
 	public synchronized void clear(){
 		this.batch = null;
+		this.batchOnServer = false;
 	}
 }
